On the shared category package screen, every tap-and-choose writes the new icon straight into the user's category and saves it. The back button and the complete button do the same thing: they just close the screen. So there is no way to try a few icons and then walk away without keeping them. The user would have to find and restore each original icon by hand.

Leaving with back, whether the on-screen button or the system back, should discard every icon change made on this visit and restore the categories as they were. Complete should keep the changes as it does today.

Today the activity applies each choice at once. In IconChoiceListener, onChildCategorySelected looks the category up with ChildCategoryHelper.findByCategoryId and overwrites both setIconUrl and setIconUrlNight. It then saves with ChildCategoryHelper.saveCategory and shows "设置成功". onParentCategorySelected does the same through ParentCategoryActions.findCategoryById and addOrUpdateCategory. btnBack and icComplete both only call finish(), and a comment in the child handler says so: "nothing is batched or rolled back". So the two buttons in the header look like cancel and confirm but behave the same, and the old icons are gone the moment the user picks a category.

I want back to mean cancel and complete to mean keep. One way would be to stop saving in the listener and queue the changes until complete. That would change what a user sees today, though. The toast already says "设置成功" after every pick, and other screens probably read the saved category right away once the refresh event arrives. Queuing would also mean the complete path has to work, or nothing is saved at all. The lighter way keeps the save-immediately behaviour and remembers what each category looked like before this screen touched it. Complete then has nothing extra to do, and back restores the recorded values through the same helpers the listener already uses.

For the record I use two maps owned by the activity, one for child categories and one for parent categories. Both are keyed by category id and hold a two-element String array with the day icon and the night icon. They need to be separate because the listener has separate lookups and separate save calls for the two kinds. Nothing in these lines promises that a child id and a parent id never collide. The listener is an inner class that already holds the activity, so it records through activity.childOriginalIcons and activity.parentOriginalIcons before it calls the setters.

Only the first change to a category may be recorded. Take a category that is changed twice on one visit: if the second pick overwrote the entry, back would restore the icon from the first pick, not the one from before the screen opened. So the listener records only when the map does not yet contain the id. I use LinkedHashMap so that restoring runs through child categories and then parent categories, each in the order the user first changed them. That makes the sequence of writes predictable, although the result would be the same in any order.

Reading the old values needs getIconUrl and getIconUrlNight on ChildCategory and ParentCategory. The entities already have the matching setters, and those take what CategoryInfo.getIcon and getIconNight return, so the getters are very probably there and return String. That is worth checking when it compiles.

The restore method returns early when both maps are empty, so leaving without changes behaves exactly as today, with no writes and no toast. Otherwise it looks up each recorded category again, puts the two saved strings back, and saves it with saveCategory or addOrUpdateCategory. Then it clears both maps so a second call does nothing, and shows "已撤销修改" so the user knows the changes were dropped. A fresh lookup is better than keeping the entity objects from the listener, because the later pick may have been saved through a different instance. If a recorded category can no longer be found, the method skips it and does not fail while the screen closes.

btnBack calls the restore before finish(). I also override onBackPressed to restore first, because a system back that silently kept the changes while the on-screen back discarded them would be confusing. icComplete still only calls finish(). I give it a short comment saying it keeps every icon already saved, so the difference between the two buttons can be read in the code. While CategoryChoiceDialog is open, a system back probably closes the dialog rather than the activity, so one back press cannot throw away the changes mid-choice.

onDestroy still posts CategoryRefreshEvent on every exit. After a restore that is still right, because the saved data has changed twice and listeners should reload the restored icons. The comment there stays true. The early finish for a missing CategoryShare happens before any listener exists, so both maps are empty there and nothing changes on that path.

One edge case stays open. The maps live only as long as the activity instance. If the activity is recreated, say by a rotation, the saves already made remain and the new instance has an empty record, so a later back cannot restore them. That is no worse than today, and it avoids adding state saving for a rare case. I note it here instead of handling it.

Some comments become false and need mending. The class header says IconChoiceListener writes the icon and mentions nothing about undoing, so I add the back and complete semantics there. The listener's comment that back and complete only finish is now wrong, so I reword it to say each choice is still stored at once but its previous icons are remembered for back. The Javadoc on IconChoiceListener says it copies icons and saves straight away; that is still accurate.

A concrete case: child category 12 starts with "a.png" and "a_n.png". The user taps an icon with "x.png"/"x_n.png" and chooses 12, then taps "y.png"/"y_n.png" and chooses 12 again. Under the present lines category 12 ends with y.png/y_n.png whichever button the user presses. Under the new lines the map holds 12 → [a.png, a_n.png] from the first pick. Complete leaves y.png/y_n.png. Back writes a.png/a_n.png back and shows "已撤销修改". In a second case the user opens the screen and presses back without choosing anything. Both maps are empty, so nothing is saved and no toast appears, exactly as now.

A test should check four things. First, a child and a parent category changed on one visit both return to their original icons after back. Second, a category changed twice returns to its pre-visit icons, not the intermediate ones. Third, complete keeps the last chosen icons. Fourth, back with no changes makes no save calls. The system back path should get the same check as btnBack.

@@ -4,8 +4,9 @@
  * gives up if it is absent. loadCategories parses the share's JSON on a background thread and
  * flattens parents and children into one list. showCategories puts that list on the UI thread into
  * a five-column grid. Tapping an item opens a CategoryChoiceDialog, and IconChoiceListener writes
- * the icon to whichever category is chosen. When the activity is destroyed, a CategoryRefreshEvent
- * goes to EventBus.
+ * the icon to whichever category is chosen, remembering the icons it replaced. Leaving with back
+ * (the on-screen button or the system back) restores those icons, while complete keeps the new
+ * ones. When the activity is destroyed, a CategoryRefreshEvent goes to EventBus.
  */
 package com.welrovel.bill.activity.category;
 
@@ -42,7 +43,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryIconSetActivity extends BaseNotFullActivity {
 
@@ -57,6 +60,14 @@
     RecyclerView dataList;
 
     private CategorySetAdapter categoryAdapter;
+
+    /**
+     * Day and night icons each category had before this screen first changed it, keyed by
+     * category id. Only the first change is recorded, so a category changed twice still goes back
+     * to its state from before the screen opened. Back restores these; complete keeps the new icons.
+     */
+    private final Map<Integer, String[]> childOriginalIcons = new LinkedHashMap<>();
+    private final Map<Integer, String[]> parentOriginalIcons = new LinkedHashMap<>();
 
     /**
      * A named TypeToken subclass keeps the generic argument List<CategoryInfo> at runtime, so Gson
@@ -152,12 +163,17 @@
         public void onChildCategorySelected(int type, int categoryId) {
             // 账单子分类
             ChildCategory childCategory = ChildCategoryHelper.findByCategoryId(categoryId);
-            // Assumes findByCategoryId returns a category for the id the dialog reports. Both the
-            // day icon and the night icon are overwritten.
+            // Assumes findByCategoryId returns a category for the id the dialog reports. The icons
+            // it had before this screen first touched it are remembered so back can restore them.
+            if (!activity.childOriginalIcons.containsKey(categoryId)) {
+                activity.childOriginalIcons.put(categoryId,
+                        new String[]{childCategory.getIconUrl(), childCategory.getIconUrlNight()});
+            }
+            // Both the day icon and the night icon are overwritten.
             childCategory.setIconUrl(info.getIcon());
             childCategory.setIconUrlNight(info.getIconNight());
-            // Each choice is stored at once. The back and complete buttons only finish, so nothing
-            // is batched or rolled back.
+            // Each choice is still stored at once; back undoes it from the remembered icons and
+            // complete keeps it.
             ChildCategoryHelper.saveCategory(childCategory);
             ToastUtils.showShort("设置成功");
         }
@@ -166,6 +182,10 @@
         public void onParentCategorySelected(int categoryId) {
             // 账单分类
             ParentCategory parentCategory = ParentCategoryActions.findCategoryById(categoryId);
+            if (!activity.parentOriginalIcons.containsKey(categoryId)) {
+                activity.parentOriginalIcons.put(categoryId,
+                        new String[]{parentCategory.getIconUrl(), parentCategory.getIconUrlNight()});
+            }
             parentCategory.setIconUrl(info.getIcon());
             parentCategory.setIconUrlNight(info.getIconNight());
             // Same pattern for a parent category: look it up by id, replace both icon fields, then
@@ -175,13 +195,54 @@
         }
     }
 
+    /**
+     * Puts back the icons every category had before this screen changed it, saving each one
+     * through the same helpers the listener uses. Does nothing when no category was changed.
+     */
+    private void revertChanges() {
+        if (childOriginalIcons.isEmpty() && parentOriginalIcons.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, String[]> entry : childOriginalIcons.entrySet()) {
+            ChildCategory childCategory = ChildCategoryHelper.findByCategoryId(entry.getKey());
+            if (childCategory == null) {
+                continue;
+            }
+            childCategory.setIconUrl(entry.getValue()[0]);
+            childCategory.setIconUrlNight(entry.getValue()[1]);
+            ChildCategoryHelper.saveCategory(childCategory);
+        }
+        for (Map.Entry<Integer, String[]> entry : parentOriginalIcons.entrySet()) {
+            ParentCategory parentCategory = ParentCategoryActions.findCategoryById(entry.getKey());
+            if (parentCategory == null) {
+                continue;
+            }
+            parentCategory.setIconUrl(entry.getValue()[0]);
+            parentCategory.setIconUrlNight(entry.getValue()[1]);
+            ParentCategoryActions.addOrUpdateCategory(parentCategory);
+        }
+        childOriginalIcons.clear();
+        parentOriginalIcons.clear();
+        ToastUtils.showShort("已撤销修改");
+    }
+
     @OnClick(R.id.btn_back)
     void btnBack() {
+        // Back discards every icon change made on this screen.
+        revertChanges();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back behaves like the on-screen back button.
+        revertChanges();
+        super.onBackPressed();
     }
 
     @OnClick(R.id.ic_complete)
     void icComplete() {
+        // Complete keeps every icon already saved.
         finish();
     }
 
